When a parking payment reply arrives, it is handled under whichever pay mode is the default at that moment. If the default changes while the request is pending, the wrong payment starts. A payment should finish in the mode that was the default when the user started it.

On a "00000" reply, the task asks `activity.payModeSelector.getDefaultPayMode()` which branch to take, and asks again if the first answer is not "1". Both reads happen after the round trip, so they describe the selector at reply time and not at the moment the payment was requested. The existing comment admits as much: the request already stores a pay type, and the routing ignores it. The reply carries separate data for each mode, `getWxPayInfo()` for one and an order id for the other, so a mismatch probably means starting a payment with details the server never prepared.

I want the mode fixed once, when the task is created. The constructor is the right moment because the activity creates the task and executes it in the same statement, with the request bean already built. Reading the pay type back from the request looks tempting, but I would first have to check that its values use the same "1" and "2" codes as the selector. Taking the selector's own value avoids that question and keeps the comparisons as they are. The constructor's parameters stay the same, so the caller needs no change.

Suppose the default is "1" when the user starts paying and becomes "2" before the reply. Today the first check fails, the second matches, and the order id path runs for a request made under "1". With the mode held by the task, the first check matches and the WeChat payment starts with `getWxPayInfo()`. If the default stays "1" throughout, both versions start the WeChat payment.

A null mode still fails at the first `equals`, in the same place as before. The selector itself is now needed slightly earlier, at construction. It is probably ready by then, since the bean's pay type most likely comes from it, but that is worth checking. The comments that describe routing by the current default have to change too. A test should switch the selector between construction and `handleResult`, in both directions, and pin that the branch follows the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Sends the parking payment request and routes a successful reply by the activity's default pay
- * mode. Mode `"1"` starts the WeChat SDK payment. Mode `"2"` registers a `CyberPayCallback`
+ * Sends the parking payment request and routes a successful reply by the pay mode that was the
+ * activity's default when the task was created. Mode `"1"` starts the WeChat SDK payment.
+ * Mode `"2"` registers a `CyberPayCallback`
  * holding the returned order id and starts that payment. Any other mode opens `WXPayEntryActivity`
  * with the amount and remark, then closes the pay screen. The loading dialog follows the same
  * show/dismiss order as the other tasks.
@@ -29,11 +30,16 @@
 
 	private final ParkingPayRequestBean request;
 
+	// Default pay mode at the time the payment was requested. A later change of the default
+	// does not affect this payment.
+	private final String payMode;
+
 	LoadingDialog loadingDialog;
 
 	PayRequestTask(ParkingPayActivity pActivity, ParkingPayRequestBean apRequest) {
 		activity = pActivity;
 		request = apRequest;
+		payMode = activity.payModeSelector.getDefaultPayMode();
 		loadingDialog = new LoadingDialog(activity);
 	}
 
@@ -70,14 +76,14 @@
 			final PayRespondBean lBaseParam = JsonUtil.jsonToObject(
 					aList.get(0), PayRespondBean.class).get(0);
 			if ("00000".equals(lBaseParam.getRespCode())) {
-				// The mode is read again when the reply arrives, not taken from the pay type
-				// stored in the request.
-				if(activity.payModeSelector.getDefaultPayMode().equals("1")){
+				// The mode was fixed when the task was created, so the reply is handled in the
+				// mode the payment was requested in.
+				if(payMode.equals("1")){
 					final WxService wxService = new WxService(activity);
 					wxService.registerApp();
 					wxService.pay(lBaseParam.getWxPayInfo());
 				}else{
-					if(activity.payModeSelector.getDefaultPayMode().equals("2")){
+					if(payMode.equals("2")){
 						final String orderId = lBaseParam.getOrderId();
 						// The callback is kept on the activity so `CyberPayCallback` can
 						// unregister it when the payment ends.
